A remote setting sometimes cannot be changed by the user for the moment, but its switch row has no way to show that. Every row is drawn as fully active, and even a disabled switch would keep its normal thumb and track colours. Let whoever creates the row decide, per settings action, whether the user may change it. A row that may not be changed should still show its icon, title and current value, but look clearly faded, and its switch should ignore touches. Existing callers that say nothing about this must keep fully active rows.

The holder receives a binding and the onSwitchChanged callback, and nothing else. It can report that the user toggled a setting, but nobody can tell it that a setting is currently not the user's to change. Binding sets the label text and the icon visibility, and never touches the enabled state of the toggle. A screen that wants to show a locked setting has to hide the row or let the user flip a switch and then undo it. Neither is good, because the current value is still worth showing.

Setting isEnabled on the toggle from outside would not be enough. The states array holds two sets, one for state_checked and one for its negation, and neither mentions state_enabled. A ColorStateList returns the colour of the first set that matches, so a disabled, checked switch matches the checked set and gets the same thumb and track as an active one. The user would see a switch that looks normal and does not respond.

The decision depends on the action, so I want a function from SettingsSwitchAction to Boolean, next to onSwitchChanged, which already speaks in terms of that type. A single Boolean per holder would be wrong, because a holder can be bound to different items over its life. A field on the list item would also work, but it changes a type that other code constructs, which is a wider change than this need justifies. I call the function isActionEnabled and ask it on every bind.

It goes last in the constructor and defaults to a function that returns true. SettingsAdapter passes the binding and its handler positionally, so that call still compiles and gets active rows. The one form this order does not support is a caller that passes onSwitchChanged as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. I know of no such call, but a full build has to confirm it.

For the toggle I extend the state list instead of setting a view alpha. The tints are already chosen by state there, so a disabled toggle then looks disabled whatever disabled it. The order matters: the two sets with a negated state_enabled have to come before the existing ones, otherwise the checked set would still win for a disabled, checked switch. The first of them also requires state_checked, and the second catches the remaining disabled case. Both colour arrays must grow to four entries in the same order, because they pair with the sets by index.

The faded colours need some care, because the track is already translucent. The checked track is primaryColor with alpha (0.51f * 255).toInt(), which is 130. If I simply gave every disabled colour a fixed alpha of 0.38 of 255, the result would be 96, and for an unchecked track that is already very faint this could even make it stronger. So fade multiplies the alpha the colour already has by DISABLED_ALPHA. The disabled track is then fainter than the active one, whatever the colour resource contains.

Take a checked switch whose toggle is disabled, with an opaque primaryColor. Under the present lines the thumb has alpha 255 and the track alpha 130, exactly as when it is enabled. Under the new lines the first set matches, so the thumb gets alpha 96, from 255 times 0.38, and the track gets 49, from 130 times 0.38. When the same toggle is enabled, both disabled sets fail to match, and it falls through to the old values of 255 and 130.

The label and the icon have no state list here, so they get a plain view alpha of DISABLED_ALPHA or 1f. I set these alphas and toggle.isEnabled in both directions on every bind. If I only set them for the locked case, a recycled holder would carry the faded look over to an active row. One assumption remains: writing 1f replaces any alpha that the layout gives the icon or the label. The layout probably sets none, but that should be checked.

The listener handling can stay as it is. Changing isEnabled does not change the checked state, so it triggers no checked-change callback, and a disabled toggle ignores touches by itself. The answer is read only at bind time, so an owner whose answer changes has to rebind the row. That seems right to me, since the value shown also comes from the bound item.

A test should bind one holder first with an action that is turned down and then with one that is allowed. It should check toggle.isEnabled and the label alpha after each bind, which covers recycling. It should also read the thumb and track tints for disabled and enabled states, both checked and unchecked, to pin the order of the sets. It must not use performClick to prove that a locked switch is inert, because performClick does not consult the enabled state; a dispatched touch does. SettingsPinCodeTest calls performClick on the private row's toggle, and that should behave as before.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
@@ -19,9 +20,16 @@
 import nl.meetmijntijd.greatrun.R
 import nu.veldezo.event_core.data.model.SettingsSwitchAction
 
+/**
+ * @param onSwitchChanged receives the action and the new state when the switch is toggled.
+ * @param isActionEnabled tells whether the user may change the setting of an action. It is asked
+ * on every bind. A row that may not be changed is drawn faded and its switch ignores touches. By
+ * default every setting can be changed.
+ */
 class SwitchActionViewHolder(
     val binding: SwitchRowBinding3,
-    val onSwitchChanged: (SettingsSwitchAction, Boolean) -> Unit
+    val onSwitchChanged: (SettingsSwitchAction, Boolean) -> Unit,
+    private val isActionEnabled: (SettingsSwitchAction) -> Boolean = { true }
 ) : SettingsViewHolder<ListItem.SwitchRemoteItem>(binding) {
 
     init {
@@ -33,23 +41,37 @@
                 R.color.colorPrimary
             )
 
-        // The checked and unchecked state sets pair by index with the colour arrays below.
+        val onBackgroundColor = MaterialColors.getColor(binding.root, R.attr.colorOnBackground)
+
+        // The state sets pair by index with the colour arrays below. The first matching set wins,
+        // so the disabled sets come before the ones that only look at the checked state.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
 
         binding.toggle.thumbTintList = ColorStateList(
             states, intArrayOf(
+                fade(primaryColor),
+                fade(onBackgroundColor),
                 primaryColor,
-                MaterialColors.getColor(binding.root, R.attr.colorOnBackground)
+                onBackgroundColor
             )
         )
 
+        val checkedTrackColor =
+            ColorUtils.setAlphaComponent(primaryColor, (0.51f * 255).toInt())
+        val uncheckedTrackColor =
+            ContextCompat.getColor(binding.root.context, R.color.color_on_background_12)
+
         binding.toggle.trackTintList = ColorStateList(
             states, intArrayOf(
-                ColorUtils.setAlphaComponent(primaryColor, (0.51f * 255).toInt()),
-                ContextCompat.getColor(binding.root.context, R.color.color_on_background_12)
+                fade(checkedTrackColor),
+                fade(uncheckedTrackColor),
+                checkedTrackColor,
+                uncheckedTrackColor
             )
         )
     }
@@ -66,6 +88,15 @@
             }
 
             label.text = binding.root.context.getString(item.action.titleRes)
+
+            // Set in both directions on every bind, because a recycled holder keeps the look of
+            // its previous row.
+            val actionEnabled = isActionEnabled(item.action)
+            val contentAlpha = if (actionEnabled) 1f else DISABLED_ALPHA
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
+            toggle.isEnabled = actionEnabled
+
             // Detaching first keeps the isChecked assignment from calling onSwitchChanged with the
             // previous item's action.
             toggle.setOnCheckedChangeListener(null)
@@ -87,5 +118,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // Share of the normal opacity that a row keeps while its setting cannot be changed.
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Scales the alpha that the colour already has, so a translucent colour gets fainter too.
+         */
+        private fun fade(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
     }
 }
